On the chemistry knowledge grid, the last five tiles (易错点归纳 through 写作) all show the same icon, so they are hard to tell apart at a glance. Each of these tiles should get its own recognisable icon in the theme colour. The first six tiles should look as they do today.

In `gridViewItems` the first six entries each get their own mipmap icon. The five that follow all reuse `icon_zsd_bb_cuo_ti`, and a comment admits they differ only by title. The method already computes `size` and `primaryColor` and calls `DrawableUtils.createCircleDrawableWithText` with the text "A", but it throws the result away. So a themed text badge was evidently intended, yet it never reaches any tile.

The fix that fits the code is to use that call for real. For each of the five shared-icon entries I build a circle badge in `primaryColor` showing the first character of the entry's title, and pass it to `setIconRes`. That setter already takes the `Drawable` returned by `ResUtils.getDrawable`. Adding new mipmap assets would also work, but no matching resources exist, and the badge helper is already in the file. I put the badge construction in a small private helper so the five lines stay readable and the 80-pixel size and white text live in one place. The dangling call with "A" goes away because the helper replaces it. The helper returns `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import.

Edge cases are small. The titles are fixed, non-empty literals, so taking the first character is safe. Titles, types and order stay as they are, so the click routing in `initEvent` is untouched: it keys on `getType()` and passes the title as `INTENT_CATEGORY`. The first six tiles keep their mipmap icons. The comment above the five entries has to be rewritten, because they will no longer share an icon.

For example, "写作" today shows the shared `icon_zsd_bb_cuo_ti` image and afterwards shows a theme-coloured circle with "写". "古代诗歌鉴赏" changes the same way to a circle with "古". "文言句式" keeps `icon_zsd_bb_ju_shi`. A test should check that the first six items still carry their resource drawables. It should also check that the last five each get a distinct badge drawable while keeping type 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +33,6 @@
         List<GridViewItem> list = new ArrayList<>();
         int size = DensityUtils.sp2px(mContext, 16);
         int primaryColor = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, primaryColor, "A", size, Color.WHITE);
 
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
         list.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_gsw)).setType(1));
@@ -40,13 +40,21 @@
         list.add(new GridViewItem().setTitle("文言虚词").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
         list.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
         list.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
-        // This icon is shared by the last five entries, which differ only by title.
-        list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        // The last five entries have no icon of their own, so each gets a round badge with the
+        // first character of its title to tell them apart.
+        list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(createBadgeIcon("易错点归纳", size, primaryColor)).setType(1));
+        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(createBadgeIcon("现代文阅读", size, primaryColor)).setType(1));
+        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(createBadgeIcon("文言文阅读", size, primaryColor)).setType(1));
+        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(createBadgeIcon("古代诗歌鉴赏", size, primaryColor)).setType(1));
+        list.add(new GridViewItem().setTitle("写作").setIconRes(createBadgeIcon("写作", size, primaryColor)).setType(1));
         return list;
+    }
+
+    /**
+     * Builds a round badge in the given colour showing the first character of the title.
+     */
+    private Drawable createBadgeIcon(String title, int textSize, int color) {
+        return DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, title.substring(0, 1), textSize, Color.WHITE);
     }
 
     @Override
